The parsing of a simpleContent node is hard to follow. Attribute reading, the ordering rules for child elements and the handling of restriction versus extension are all packed into one loop. That loop is driven by a numeric state, a switch and nested early returns. Compiling the content also repeats the same cast-and-compile step once for each of the two content types. I want this class simplified so that each rule reads on its own. Parsing results, the parser position on return, compile totals and the id registration must all stay exactly as they are today.

The static parse method does three jobs inside one try block. It copies attributes, treating id as the node's name and everything else as plain attributes. It walks child events with an integer state that starts at 1, becomes 2 after an annotation and 3 after content. It also decides how a restriction or an extension becomes the content. These rules are spread across a switch with two cases, a nested `state <= 1` and `state <= 2` test, an inner if/else for the two content kinds, and three separate `return complexType;` exits. To learn when parsing stops you have to trace the numbers through every branch.

The state values mean two things. One is whether an annotation is still allowed, which is true only in state 1. The other is whether the content child has already been read, which is true in state 3. State 2 is simply "annotation seen, content not yet". Two booleans, `annotationAllowed` and `contentParsed`, express this directly and need no comment explaining what each number means. I am keeping the control flow a loop rather than rewriting it as a sequence of "expect annotation, then expect content" calls. The current code keeps consuming events after the content is read and returns only on the next start or end event. A linear rewrite would make it easy to return earlier and leave the parser at a different position. ComplexType3 assigns the result of ComplexType2.parse and probably continues reading from the same parser, so the stopping point has to match exactly.

I split the method into three parts. Attribute reading moves into an instance method `parseAttributes`. Child walking moves into `parseChildren`. Turning a restriction or extension element into content moves into `parseContent`, which reports whether it recognised the element. The public parse keeps its signature and its catch. A failure anywhere is still printed and the partly filled node is returned. Both helpers declare `throws Exception`, so they run inside the same try as before. An exception while reading attributes therefore still skips the children, exactly as the single block did.

Within `parseChildren`, an end event (type 2) returns at once. Any event type other than 1 and 2 is skipped with `continue`, which matches the switch that had no default. On a start event, if content was already parsed the method returns. This is the old state-3 path, which reached the final `return complexType;` inside case 1. Otherwise, if an annotation is still allowed and the name is "annotation", the annotation is parsed and stored. Further annotations are then disallowed. In every other case `parseContent` runs. If it does not recognise the element the method returns, and otherwise `contentParsed` becomes true.

Some cases need care. A second annotation after the first used to fail the `state <= 1` test and fall into the state-2 branch. There it was neither restriction nor extension, so parsing returned. In the new code `annotationAllowed` is false, so the element reaches `parseContent`, which returns false, and parsing stops the same way. An unknown first child such as "attribute" also stops parsing immediately in both versions. Content before an annotation behaves the same as well. After a restriction, a following annotation used to hit the state-3 return, and now it hits the `contentParsed` return.

The extension null check must stay. Today a null result from SimpleContentExtension.parse leaves `content` untouched, but the state still moves to 3. A restriction result is assigned as is, even if it is null. `parseContent` keeps both behaviours: it assigns the restriction directly, assigns the extension only when it is non-null, and returns true for both. This means `contentParsed` still becomes true after a null extension, and the next start element still ends parsing. ComplexType3 later checks whether `getContent()` is a SimpleContentExtension, so leaving content null when the extension fails is visible to it and must not change.

Consider the first example: children annotation, restriction, restriction, and then the end tag. In the old code, state goes 1 to 2 to 3, and the second restriction start hits the final return in case 1. The second restriction is never parsed, content is the first restriction, and the parser sits on the second restriction's start event. In the new code, `annotationAllowed` turns false and `contentParsed` turns true. The second start event meets the `contentParsed` check and returns. Both the content and the parser position are the same.

Second example: a single extension child for which SimpleContentExtension.parse returns null, followed by some non-element events and then the parent's end event. In the old code, content stays null, state is 3, the other events are skipped and the type-2 event returns. In the new code, content stays null, `contentParsed` is true, the other events are skipped by the `eventType != 1` continue, and the end event returns. Again the results match.

I read the local name once per start event instead of calling `getLocalName()` up to three times. Nothing advances the parser between those calls in the old branches, since the annotation check, the restriction check and the extension check all run before any nested parse. The value is therefore the same.

compile has a smaller duplication. It checks for null, then tests two instanceof branches that each cast, call compile and add the result to `level`. I move the type dispatch into a private `compileContent` that returns the content's compile result, or 0 for any other type. Because instanceof is false for null, the helper needs no separate null check. `this.level += this.compileContent(context)` then adds 0 when content is null or of another type, which is exactly what skipping the addition did. The early return of 0 on a repeated mode is unchanged, as are the unconditional `registerId` call, the `setMode` call and the `return this.level`. I keep the comment about level never being reset, attached to the new call, because it is still true.

I considered collapsing the two branches into a single `content.compile(context)` call, the way validate calls `content.validate` on the abstract type. I do not know that AbstractFontEmbedder declares a compile with the right signature. The comment also states that content of other types adds nothing, which a polymorphic call might not honour. Keeping the explicit instanceof checks inside one helper preserves that rule. It also makes the difference from validate obvious in one place.

The file's leading comment describes the child walk as using "a small state counter". That would become false, so I reword it to describe the two flags while keeping the ordering rule it states. The parse comments that explained states 1, 2 and 3 and the event-type handling move next to the code they now describe. No other comment in validate or setParent depends on the changed code.

A test should pin down the cases above. For annotation, restriction, restriction, it should check that content is a SimpleContentRestriction and that the parser stops on the second restriction's start. For an extension whose parse returns null, content must stay null. A repeated annotation should end parsing without any content, and an unknown first child should leave content null. An id attribute should become the name while other attributes are kept. For compile, a first call in a new mode should return `level` plus the content's result, a repeated call in the same mode should return 0, and a node with null content should still register its id.

@@ -1,7 +1,8 @@
 /*
  * Builds a simpleContent schema node from a pull parser and then compiles and validates it by
  * delegating to its single content child. parse reads the attributes, then steps through child
- * elements with a small state counter, so an optional annotation must come before one restriction
+ * elements while tracking whether an annotation is still allowed and whether content has already
+ * been read, so an optional annotation must come before one restriction
  * or extension. setParent, compile and validate all forward to that child. compile and validate
  * each keep a per-pass marker (mode or kind), so a repeated call in the same pass skips the work.
  */
@@ -22,66 +23,78 @@
     public static ComplexType2 parse(PullParser parser) {
         ComplexType2 complexType = new ComplexType2();
         try {
-            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                String attrName = parser.getAttributeQName(i);
-                String attrValue = parser.getAttributeValueByIndex(i);
-                // The id attribute becomes the node's name, which compile later registers in the
-                // component map; every other attribute is kept as a plain attribute.
-                if ("id".equals(attrName)) {
-                    complexType.setName(attrValue);
-                    continue;
-                }
-                complexType.addAttribute(attrName, attrValue);
-            }
-            // State 1 accepts an annotation or content, 2 (after an annotation) accepts only
-            // content, and 3 (after content) accepts nothing, so any later child element, such as
-            // a second restriction, ends parsing.
-            int state = 1;
-            while (parser.hasNext()) {
-                parser.next();
-                switch (parser.getEventType()) {
-                    case 1: {
-                        if (state <= 1 && "annotation".equals(parser.getLocalName())) {
-                            SchemaElement2 annotation = SchemaElement2.parseElement(parser);
-                            complexType.setAnnotation(annotation);
-                            state = 2;
-                            break;
-                        }
-                        if (state <= 2) {
-                            if ("restriction".equals(parser.getLocalName())) {
-                                SimpleContentRestriction simpleContentRestriction = SimpleContentRestriction.parse(parser);
-                                complexType.content = simpleContentRestriction;
-                            } else {
-                                // Any child other than restriction or extension ends parsing right
-                                // away and returns what has been built so far.
-                                if (!"extension".equals(parser.getLocalName())) {
-                                    return complexType;
-                                }
-                                SimpleContentExtension simpleContentExtension = SimpleContentExtension.parse(parser);
-                                // A null extension result leaves content unset, though state still
-                                // moves to 3.
-                                if (simpleContentExtension != null) {
-                                    complexType.content = simpleContentExtension;
-                                }
-                            }
-                            state = 3;
-                            break;
-                        }
-                        return complexType;
-                    }
-                    // Event type 2 returns immediately; event types other than 1 and 2 are
-                    // skipped.
-                    case 2: {
-                        return complexType;
-                    }
-                }
-            }
+            complexType.parseAttributes(parser);
+            complexType.parseChildren(parser);
         } catch (Exception ex) {
             // A parse failure is printed rather than rethrown, and the partly filled node is still
             // returned.
             ex.printStackTrace();
         }
         return complexType;
+    }
+
+    private void parseAttributes(PullParser parser) throws Exception {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrName = parser.getAttributeQName(i);
+            String attrValue = parser.getAttributeValueByIndex(i);
+            // The id attribute becomes the node's name, which compile later registers in the
+            // component map; every other attribute is kept as a plain attribute.
+            if ("id".equals(attrName)) {
+                this.setName(attrValue);
+                continue;
+            }
+            this.addAttribute(attrName, attrValue);
+        }
+    }
+
+    private void parseChildren(PullParser parser) throws Exception {
+        // An annotation is accepted only before content; once content has been read no further
+        // child element is accepted, so any later one, such as a second restriction, ends parsing.
+        boolean annotationAllowed = true;
+        boolean contentParsed = false;
+        while (parser.hasNext()) {
+            parser.next();
+            int eventType = parser.getEventType();
+            // Event type 2 returns immediately; event types other than 1 and 2 are skipped.
+            if (eventType == 2) {
+                return;
+            }
+            if (eventType != 1) {
+                continue;
+            }
+            if (contentParsed) {
+                return;
+            }
+            String localName = parser.getLocalName();
+            if (annotationAllowed && "annotation".equals(localName)) {
+                this.setAnnotation(SchemaElement2.parseElement(parser));
+                annotationAllowed = false;
+                continue;
+            }
+            // Any child other than restriction or extension ends parsing right away and keeps
+            // what has been built so far.
+            if (!this.parseContent(parser, localName)) {
+                return;
+            }
+            contentParsed = true;
+        }
+    }
+
+    private boolean parseContent(PullParser parser, String localName) throws Exception {
+        if ("restriction".equals(localName)) {
+            this.content = SimpleContentRestriction.parse(parser);
+            return true;
+        }
+        if ("extension".equals(localName)) {
+            SimpleContentExtension extension = SimpleContentExtension.parse(parser);
+            // A null extension result leaves content unset, though the content still counts as
+            // read.
+            if (extension != null) {
+                this.content = extension;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,17 +114,9 @@
         if (this.getMode() == context.getMode()) {
             return 0;
         }
-        if (this.content != null) {
-            // Content of any other type adds nothing; the two recognized types add their compile
-            // result onto level, which is never reset here, so level grows with each new mode.
-            if (this.content instanceof SimpleContentRestriction) {
-                SimpleContentRestriction restriction = (SimpleContentRestriction) this.content;
-                this.level += restriction.compile(context);
-            } else if (this.content instanceof SimpleContentExtension) {
-                SimpleContentExtension extension = (SimpleContentExtension) this.content;
-                this.level += extension.compile(context);
-            }
-        }
+        // The content's compile result is added onto level, which is never reset here, so level
+        // grows with each new mode.
+        this.level += this.compileContent(context);
         // Registration uses the id-derived name and runs even when content is null.
         SchemaUtil.registerId(this.getName(), this, context.getComponentMap());
         this.setMode(context.getMode());
@@ -134,6 +139,18 @@
         return this.level;
     }
 
+    private int compileContent(Schema context) {
+        // Null content and content of any other type add nothing; only the two recognized types
+        // are compiled.
+        if (this.content instanceof SimpleContentRestriction) {
+            return ((SimpleContentRestriction) this.content).compile(context);
+        }
+        if (this.content instanceof SimpleContentExtension) {
+            return ((SimpleContentExtension) this.content).compile(context);
+        }
+        return 0;
+    }
+
     @Override
     public final AbstractFontEmbedder getContent() {
         return this.content;
